The generic response handler is only half wired. Three of its public callbacks (the generic OK overload, the CVV notice and the signature verification result) can be overridden, but `handleMessage` never calls them, so a subclass that relies on them silently gets nothing. The OK and KO branches also choose their overload by catching `ClassCastException`. That hides a cast failure thrown inside a subclass callback. Every callback should be reachable through a message, so senders need public message codes for CVV and signature verification. Dispatch should follow the payload type, not exceptions.

Today `handleMessage` switches on `msg.what` and covers five codes from `IAConstants`: OK, KO, plan, new sign and error. The OK and KO branches do not look at the payload's type. They first cast `msg.obj` to `IAPetitionResponse` and, when that throws `ClassCastException`, fall back to the `String` overload from inside the catch. Three public callbacks are never reached from any branch: `onResponseOK(IAGenericResponse)`, `onResponseCVV(boolean)` and `onResponseSignVerify(boolean, Map)`. The comment above them says so.

This exception-driven dispatch has a real flaw. The try block wraps the callback call, not just the cast. If a subclass's `onResponseOK(IAPetitionResponse)` throws its own `ClassCastException` while handling a perfectly valid response, the catch takes over. It calls `onResponseOK((String) msg.obj)`, and that cast fails again, so the caller sees a second cast error and the original one is lost. The KO branch has the same shape and the same flaw. Exceptions also make the common path depend on a failing cast, which is wasteful and hard to read.

The unreachable callbacks are the bigger gap. Activities build anonymous subclasses of the handler, and the program's test caller overrides `onResponseCVV` and `onResponseSignVerify` next to the dispatched callbacks. A subclass that overrides them gets nothing from a message today. The only way to reach them is a direct call, which defeats the point of routing everything through the `Handler`.

For OK I want a type-driven chain. An `IAPetitionResponse` goes to its overload. Failing that, an `IAGenericResponse` goes to the generic overload, which makes that overload reachable. Failing that, a `String` goes to the string overload. The petition check comes first on purpose. I do not know how `IAPetitionResponse` and `IAGenericResponse` relate, and if the former probably extends the latter, checking the generic type first would steal every petition response from the overload it reaches today. The last branch still casts to `IAPetitionResponse`. A null payload therefore keeps going to the petition overload, as it does today, because a null cast succeeds. Any other type still fails with `ClassCastException`, now from the petition cast rather than from the string cast inside the catch. The exception class is the same.

KO only needs one test. A `String` goes to the string overload, and everything else goes through the `IAPetitionResponse` cast. Null again lands on the petition overload as before, and unknown types still throw the same exception class. There is no KO overload for `IAGenericResponse`, and adding one is not part of this work.

For CVV and signature verification, the callbacks need `what` codes that senders can use. `IAConstants` lives elsewhere and may have other users, so I define the two codes on the handler class itself as public constants: `WHAT_HANDLER_RESPONSE_CVV` and `WHAT_HANDLER_RESPONSE_SIGN_VERIFY`. Senders must use these names. Their values have to stay clear of the codes in `IAConstants`, or the switch will not compile with duplicate case labels. I know of 0, 1, 2, 3 and -1. Whether other codes exist there still has to be checked, so I pick 100 and 101 to stay well away.

Both callbacks take a boolean, and `Message` already carries `arg1` for small integers. I use `msg.arg1 != 0` as the flag in both cases. That avoids boxing a `Boolean` into `obj`, and it cannot fail a cast. For signature verification, `obj` carries the parameter map. I cast it to `Map<String, String>` rather than `HashMap`, so senders may pass any map. Like the existing new-sign branch, the cast is unchecked, so non-String entries only fail when read. A null map passes through as null. These codes are in-process message numbers only, so no server protocol or stored format is touched.

Some things stay as they are. The plan, new sign and error branches are unchanged. The `default` still only breaks, and `super.handleMessage(msg)` still runs after whichever callback fired. Every callback keeps its signature, so the anonymous subclasses and the test caller compile and behave as they do now for every message they receive today.

Two examples make the difference concrete. With `what` 0 and `obj` set to the string "ok", the present lines try the petition cast, catch its failure and call `onResponseOK("ok")`. The new lines reach the same overload through the `String` check, without an exception. With `what` 0 and `obj` an `IAGenericResponse` that is not an `IAPetitionResponse`, the present lines fail the petition cast and then throw from the `String` cast in the catch. The new lines call `onResponseOK(IAGenericResponse)`.

A third example covers the new codes. Today a message with `what` 100 and `arg1` 1 reaches no callback. It would fall to the default and only reach the base handler. With the new lines it calls `onResponseCVV(true)`. The same message with `arg1` 0 calls `onResponseCVV(false)`. A message with `what` 101, `arg1` 1 and a map in `obj` calls `onResponseSignVerify(true, map)`.

Comments have to follow the code. The switch header comment lists the two new codes. The OK and KO comments now describe type checks instead of a catch fallback. The comment on the previously unreachable callbacks is now false, so I replace it with javadoc that says which message reaches each one. I also note on `onResponseKO(String)` that it receives string KO payloads, since that is now an explicit branch.

Tests should pin down several cases. For OK: a petition response goes to the petition overload, a generic response goes to the generic overload, a string goes to the string overload, and null goes to the petition overload. A `ClassCastException` thrown inside an overridden `onResponseOK(IAPetitionResponse)` must propagate unchanged instead of being replaced. Any other payload type must still throw. For KO: a string and a petition response each reach their overload. For the new codes: `arg1` values 0, 1 and a non-zero value such as 7 must map to false, true and true for both CVV and signature verification, and the map must arrive as the same instance. An unknown `what` must still reach no callback.

@@ -17,34 +17,53 @@
  */
 public class IAGenericHandler extends Handler {
 
+	/**
+	 * Codigo de mensaje que indica si la tarjeta requiere CVV. El valor va en msg.arg1: distinto
+	 * de 0 significa que el CVV es obligatorio. Debe mantenerse distinto de los codigos de
+	 * IAConstants.
+	 */
+	public static final int WHAT_HANDLER_RESPONSE_CVV = 100;
+
+	/**
+	 * Codigo de mensaje con el resultado de verificar una firma. msg.arg1 distinto de 0 indica
+	 * firma correcta y msg.obj lleva el Map<String, String> con los parametros verificados.
+	 */
+	public static final int WHAT_HANDLER_RESPONSE_SIGN_VERIFY = 101;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// msg.what selects the callback: 0 OK, 1 KO, 2 plan, 3 signature verification, -1 request
-		// error; any other value only reaches the base handler.
+		// error, WHAT_HANDLER_RESPONSE_CVV and WHAT_HANDLER_RESPONSE_SIGN_VERIFY; any other value
+		// only reaches the base handler.
 		switch (msg.what) {
 
 		// Respuesta del servidor OK
 		case IAConstants.WHAT_HANDLER_RESPONSE_OK:
-			// A what 0 payload may be an IAPetitionResponse or a String. A failed cast falls back
-			// to the String overload, so any other type throws ClassCastException from the catch.
-			try {
+			// The payload type selects the overload: IAPetitionResponse, IAGenericResponse or
+			// String. A null payload goes to the IAPetitionResponse overload and any other type
+			// throws ClassCastException.
+			if (msg.obj instanceof IAPetitionResponse) {
 				// Respuesta OK de Iniciar, Verificar, Actualizar
 				onResponseOK((IAPetitionResponse) msg.obj);
-			} catch (ClassCastException cce) {
+			} else if (msg.obj instanceof IAGenericResponse) {
+				onResponseOK((IAGenericResponse) msg.obj);
+			} else if (msg.obj instanceof String) {
 				// Respuesta OK de Deshabilitar
 				onResponseOK((String) msg.obj);
+			} else {
+				onResponseOK((IAPetitionResponse) msg.obj);
 			}
 			break;
 
 		// Respuesta del servidor KO
 		case IAConstants.WHAT_HANDLER_RESPONSE_KO:
-			// Same fallback as for what 0: a payload that is neither type throws from the catch
-			// block.
-			try {
+			// A String payload goes to the String overload; anything else, null included, is cast
+			// to IAPetitionResponse, so any other type throws ClassCastException.
+			if (msg.obj instanceof String) {
+				onResponseKO((String) msg.obj);
+			} else {
 				// Respuesta KO de Iniciar, Verificar, Actualizar, Deshabilitar
 				onResponseKO((IAPetitionResponse) msg.obj);
-			} catch (ClassCastException cce) {
-				onResponseKO((String) msg.obj);
 			}
 			break;
 
@@ -65,6 +84,17 @@
 			onResponseError((IAErrReturnObject) msg.obj);
 			break;
 
+		case WHAT_HANDLER_RESPONSE_CVV:
+			// Indica si la tarjeta requiere CVV
+			onResponseCVV(msg.arg1 != 0);
+			break;
+
+		// The cast is unchecked, so any Map passes here.
+		case WHAT_HANDLER_RESPONSE_SIGN_VERIFY:
+			// Resultado de verificar la firma
+			onResponseSignVerify(msg.arg1 != 0, (Map<String, String>) msg.obj);
+			break;
+
 		default:
 			break;
 		}
@@ -79,12 +109,19 @@
 	 */
 	public void onResponseOK(IAPetitionResponse verifyObject) {}
 	/**
-	 * handleMessage never dispatches to this overload, onResponseCVV or onResponseSignVerify. They
-	 * are empty defaults that only run when called directly.
+	 * Recibe una respuesta OK cuyo objeto es un IAGenericResponse que no es un
+	 * IAPetitionResponse.
 	 */
 	public void onResponseOK(IAGenericResponse response) {}
 	public void onResponseOKPlan(IAPetitionParcelResponse parcelResponse) {}
+	/**
+	 * Recibe un mensaje WHAT_HANDLER_RESPONSE_CVV; cvvRequired es msg.arg1 distinto de 0.
+	 */
 	public void onResponseCVV(boolean cvvRequired) {}
+	/**
+	 * Recibe un mensaje WHAT_HANDLER_RESPONSE_SIGN_VERIFY; response es msg.arg1 distinto de 0 y
+	 * mapa es msg.obj.
+	 */
 	public void onResponseSignVerify(boolean response, Map<String, String> mapa) {}
 	
 	public void onResponseOK(String disable) {}
@@ -96,6 +133,9 @@
 	 */
 	public void onResponseKO(IAPetitionResponse petitionResponse) {}
 
+	/**
+	 * Recibe una respuesta KO cuyo objeto es un String.
+	 */
 	public void onResponseKO(String response) {}
 
 	/**
